Filling an info list a second time adds the new rows underneath the old ones, so a screen that refreshes its data shows stale and duplicated entries. Filling the list should show exactly the entries of the latest call, whichever kind of data is passed, and an empty input should leave no entries from earlier calls. If the input turns out to be unusable partway through, the call should still fail as it does now, but the rows already on screen should stay as they were rather than gaining a half-finished set. A first fill must look the same as today.

Each public method that fills this view loops over its input and calls one of three populateInfoItem overloads. Each overload constructs an InfoListItem and immediately hands it to mPaneInfoItemContainer.addView. None of these methods takes anything out of the container, and the class comment says as much: every call extends whatever is already there. For methods whose names begin with set, that is surprising, because a setter is normally expected to establish the state and not to accumulate it.

A small example shows the effect. If setData receives the titles "A" and "B" with matching descriptions and urls, the container gains two rows. If the same call is made again after a refresh, it gains two more, and the user reads A, B, A, B. With the new behaviour the second call leaves A, B. If the second call passes "C" alone, today's result is A, B, C and the new one is just C. An empty array or list, which does nothing at all now, clears the rows of the previous call.

There is a second weakness in the same loops. Since rows go into the container one at a time, an exception in the middle leaves some of them behind. With three titles, three descriptions and two urls, the present loop adds rows 0 and 1 and then throws ArrayIndexOutOfBoundsException at urls[2]. The setLocalImgData loop has the same shape: its cast to ImageResource can throw ClassCastException on a later entry after earlier entries are already visible. If I merely cleared the container at the top of each method, this would get worse, because a bad input would also destroy the good rows that were there.

So I want two phases. Each method first builds all its InfoListItem objects into a local list, without touching the container. Only when that loop has finished does it pass the list to one shared method that takes out the old rows and puts in the new ones. In the mismatched example the exception still comes out of the loop, with the same type and at the same index, but the container has not changed at all. The exception remains the caller's signal that the arrays disagree, and I do not want to hide it by truncating to the shortest array.

For taking out old rows, removeAllViews on the container is the obvious shortcut. I prefer not to use it, because layout_info_list may declare children of its own inside that container, such as a heading or a divider. Whether it does still has to be checked, but the code need not depend on the answer. If the view remembers the items it added in a field, it can remove precisely those. Anything the layout supplies stays, and new rows still go at the end, exactly where addView puts them today.

Another option is to keep the existing rows and refill them in place. These lines only ever construct an InfoListItem with its title, description and icon, and I would have to check whether it supports being updated afterwards. Matching old rows to new ones would also need care when the counts differ or when the icon changes from a url to a drawable id. These lists are probably short, so rebuilding the rows is the simpler choice and its cost should hardly matter.

Once the methods collect items first, the three populateInfoItem overloads have little left to do. Their only differences are the icon type, and the InfoListItem constructor already accepts an int, a String or an ImageResource in that position. The loops can call the constructor directly with the same arguments, which leaves a single place that touches the container. The overloads are private, so no other class can be relying on them.

The new field has to be ready before any public method runs. It is initialised at its declaration, which Java executes after the superclass constructor and before the body of either constructor here, so both construction paths are covered. The public signatures do not change, so existing callers keep compiling. ProductOfferingItemFragment passes the product features of a model and NIConfirmationItemFragment passes int arrays; if each fills its view once, they see the same rows in the same order as before.

The risk lies with any caller that deliberately fills one view in several steps, for example remote icons through setData followed by local ones through setLocalImgData. Today those would combine, and afterwards only the second set would remain. I think that is unlikely given the method names, but the call sites should be checked for it. I apply the replacement to setLocalImgData as well, since a list that replaces for some inputs and accumulates for others would be harder to reason about than either rule alone.

An icon load started for a row that is then removed may still complete against a detached view. That is probably harmless, but how InfoListItem loads its url is worth a quick look. The class comment also has to change, because its closing sentence about rows never being removed becomes false, and the remark about array lengths should now say that a failed call leaves the current rows alone.

A test should note the container's child count straight after inflation and measure against that baseline, so that it holds whatever the layout declares. It should fill with two entries and then with one, expecting a single row over the baseline, and then pass an empty list and expect the baseline itself. It should mix variants, with setData followed by setLocalImgData. Finally, it should fill with valid arrays, call again with a urls array that is too short, expect ArrayIndexOutOfBoundsException, and confirm that the very same row views are still in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list of info rows inside a RelativeLayout. Both constructors inflate the
- * layout and find the row container, and each setData variant walks its input and appends one
+ * layout and find the row container, and each setData variant walks its input and builds one
  * InfoListItem per entry. The row icon comes from a drawable id, a URL string or a parsed
- * ImageResource, depending on which variant is called. Rows are only ever added and never removed,
- * so every call extends whatever the container already holds.
+ * ImageResource, depending on which variant is called. The finished rows replace those of the
+ * previous call, and a call that throws while building its rows leaves the shown ones untouched.
  */
 package com.zalridex.belleria.app.features.aip.approval;
 
@@ -17,12 +17,15 @@
 import com.zalridex.belleria.app.libs.base.config.actioncenter.model.Resource;
 import com.zalridex.belleria.app.libs.base.config.partnerbank.model.ProductFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoListView extends RelativeLayout {
 
     //region Views
     private LinearLayout mPaneInfoItemContainer;
+    // The rows this view has put into the container, in the order they are shown.
+    private final List<InfoListItem> mInfoItems = new ArrayList<>();
     //endregion
 
     //region Lifecycle
@@ -45,19 +48,18 @@
         mPaneInfoItemContainer = (LinearLayout) findViewById(R.ViewIds.pane_info_item_container);
     }
 
-    private void populateInfoItem(String title, String description, int iconResId) {
-        InfoListItem infoListItem = new InfoListItem(getContext(), title, description, iconResId);
-        mPaneInfoItemContainer.addView(infoListItem);
-    }
+    private void showInfoItems(List<InfoListItem> infoItems) {
+        // Only rows added by an earlier call are taken out, so any child that the layout itself
+        // declares in the container stays where it is.
+        for (InfoListItem oldItem : mInfoItems) {
+            mPaneInfoItemContainer.removeView(oldItem);
+        }
+        mInfoItems.clear();
 
-    private void populateInfoItem(String title, String description, String url) {
-        InfoListItem infoListItem = new InfoListItem(getContext(), title, description, url);
-        mPaneInfoItemContainer.addView(infoListItem);
-    }
-
-    private void populateInfoItem(String title, String description, ImageResource imageResource) {
-        InfoListItem infoListItem = new InfoListItem(getContext(), title, description, imageResource);
-        mPaneInfoItemContainer.addView(infoListItem);
+        for (InfoListItem newItem : infoItems) {
+            mPaneInfoItemContainer.addView(newItem);
+            mInfoItems.add(newItem);
+        }
     }
     //endregion
 
@@ -65,34 +67,43 @@
     public void setData(String[] titles, String[] descriptions, String[] urls) {
         // The title array sets the row count, so descriptions and urls must be at least as long,
         // or indexing throws ArrayIndexOutOfBoundsException. With 3 titles, rows 0 to 2 are built.
+        // The container is only touched after the loop, so a throw keeps the current rows.
         int count = titles.length;
+        List<InfoListItem> infoItems = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            populateInfoItem(titles[i], descriptions[i], urls[i]);
+            infoItems.add(new InfoListItem(getContext(), titles[i], descriptions[i], urls[i]));
         }
+        showInfoItems(infoItems);
     }
 
     public void setData(int[] titleStringResIds, int[] descriptionStringResIds, int[] iconResIds) {
         int count = titleStringResIds.length;
+        List<InfoListItem> infoItems = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // Both text ids are turned into strings through the context before the row is built,
             // while the icon id is passed on unchanged.
-            populateInfoItem(getContext().getString(titleStringResIds[i]), getContext().getString(descriptionStringResIds[i]), iconResIds[i]);
+            infoItems.add(new InfoListItem(getContext(), getContext().getString(titleStringResIds[i]), getContext().getString(descriptionStringResIds[i]), iconResIds[i]));
         }
+        showInfoItems(infoItems);
     }
 
     public void setData(List<ProductFeature> modelList) {
+        List<InfoListItem> infoItems = new ArrayList<>();
         for (ProductFeature m : modelList) {
-            populateInfoItem(m.getTitle(), m.getDescription(), m.getIconUrl());
+            infoItems.add(new InfoListItem(getContext(), m.getTitle(), m.getDescription(), m.getIconUrl()));
         }
+        showInfoItems(infoItems);
     }
 
     public void setLocalImgData(List<ProductFeature> modelList) {
+        List<InfoListItem> infoItems = new ArrayList<>();
         for (ProductFeature m : modelList) {
             // The cast needs the parsed icon to be an ImageResource; any other Resource type
             // throws ClassCastException.
             ImageResource imageResource = (ImageResource) Resource.parse(getContext(), m.getIcon());
-            populateInfoItem(m.getTitle(), m.getDescription(), imageResource);
+            infoItems.add(new InfoListItem(getContext(), m.getTitle(), m.getDescription(), imageResource));
         }
+        showInfoItems(infoItems);
     }
     //endregion
 }
